On the blacklist and shield screens, confirming a removal takes the person off the list at once, and they stay gone even when the server refuses the request. The user then believes someone was removed who is still on the server's list. When a removal fails for any reason, including an expired token, that person should reappear in their old place, even if several removals are in flight. Expired tokens stay silent; every other failure shows its error text. Confirming must always act on the person who was pressed, and do nothing if they have already left the list.

The confirm handler removes the row first and asks the server afterwards. It calls list.remove(position), refreshes the view and only then calls UserAction. Making the row vanish at once is pleasant, but it is a guess about the answer, and nothing here corrects the guess when it turns out wrong. The comment above the request even says that the row is not put back whatever the result.

The answer cannot correct it, because by then nobody knows which row it belongs to. All requests share the single callBack object, and the Message it sends holds only a code and the response. The Handler ignores 0 and shows a toast for everything else. So the user may read an error while looking at a list that says the removal worked.

Code 10006 is worse. In that branch requestError asks TokenUtil for a new token and sends no message at all. The request has failed, the person is still on the server's list, and the screen gives no sign of it. This path has to give the row back too. I keep it without a toast, since today it is deliberately quiet and the reappearing row already tells the user that the removal did not take.

The simplest alternative is to wait for success before removing the row. That is less code, but it takes away the immediate response, and it leaves a row on screen that can be pressed and confirmed again while its request is on the way. Sending the request again after 10006 is also tempting, but nothing in this code tells me when the new token is ready, so a retry would rest on a guess. I keep the early removal and make it reversible.

For that, each removal needs its own record: the PrivacyEntity and where it stood. The callback then has to be created per request so that it can carry the record. I build it in a small method that returns an anonymous RequestCallBack, the same form the shared field uses now, so I assume nothing new about that type. Both outcomes still travel through the request Handler, so the list is changed where messages are already handled and not directly in the network callback.

The place to restore is the subtle part. A remembered index is enough for one removal but not for two that overlap. Take rows A, B and C. Removing A records index 0, and removing B straight afterwards also records index 0, because A has already gone. If both fail in that order, A goes back to 0 and then B goes back to 0 as well, which gives B, A, C.

So I record a slot instead of an index. A slot counts the visible rows together with the rows still waiting for an answer. In the example A gets slot 0. B is at index 0, but the waiting A sits at or before it, so B gets slot 1. To turn a slot back into an index I subtract the waiting rows with smaller slots. A returns to 0, then B has nobody waiting ahead of it and returns to 1, and the order is A, B, C again.

The opposite answer order works as well. If B fails first, A is still waiting with a smaller slot, so B goes to index 0 and the list reads B, C. A then returns to 0 and everything is in place. If A succeeds, its slot no longer exists, so every waiting slot above it drops by one. B becomes slot 0, and a later failure puts it in front of C, which is right because A is really gone.

Working out a slot for a new removal needs the waiting records in ascending order. I walk them from the front, and each one whose slot is not greater than the candidate pushes the candidate up by one. The walk ends exactly where the new record belongs, so inserting it there keeps the order without a separate sort, and two waiting rows can never share a slot.

Restoring rows brings a hazard that I must close at the same time. The dialog's listener captures position at the long press. If the dialog is open for C at index 1 and a failed removal then puts a row back at index 0, confirming would take out whoever is now at 1, while the request still carries C's uid. I therefore look the pressed person up again by uid on confirm. If they are no longer in the list, there is nothing to take out and no request goes out.

I compare uids through String.valueOf. These lines only show getUid being handed to UserAction, and I do not want == to compare references if the value turns out to be an object. The text form gives the right answer for a primitive, a boxed number or a string alike.

The list belongs to the screen that built the adapter, so it may probably be reloaded while a request is out. If the reload already contains the person, a failure must not show them twice, so the restore checks for the uid first. If the reload is shorter, the index is limited to the list size. The list can probably also hold a null entry standing for the empty state, and a returning row has to replace it. After a reload the old slot is only a best guess, which I accept.

The message layout changes slightly. Today the error code itself is the message's what, so an error reported with code 0 would look just like success and be ignored. With rows depending on the outcome I do not want that confusion. The what value now says only whether the removal was done or failed, the code moves to arg1, and obj holds the record. The lookup in LIST_ERROR_INFO reads arg1, and the fallback text is unchanged, so an ordinary failure shows the same toast as before and a code of 0 now counts as a failure too. The response body goes unused, as the Handler never read it anyway.

With uids 11, 12 and 13, confirming 12 and getting 10006 leaves 11 and 13 on screen today with no message; afterwards the list reads 11, 12, 13 again, still without a toast. Tests should pin that case, an ordinary error that both toasts and restores, two overlapping failures in either answer order, a success followed by a failure, and a confirm after the list has moved. The blacklist screen constructs the adapter with true and the shield screen with false. The constructor stays as it is and the action codes remain 4 and 6, so both get the new behaviour without being touched.

@@ -2,9 +2,10 @@
  * Lists PrivacyEntity users with icon, nickname, level and signature, and lets the signed-in user
  * remove one by long-pressing and confirming in a DeleteDialog. On confirm, the row is taken out
  * of the shared list at once, the view is refreshed, and a UserAction request is sent. The
- * request's action code depends on the constructor flag. Results come back through callBack, which
- * forwards them as Messages to the request Handler. That Handler shows a toast for error codes and
- * ignores success.
+ * request's action code depends on the constructor flag. Each removal is remembered until its
+ * result comes back through its own callback, which forwards it as a Message to the request
+ * Handler. On failure that Handler puts the row back where it stood and shows a toast, except for
+ * an expired token, which restores the row silently. On success the removal is forgotten.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -32,6 +33,7 @@
 import com.britenor.xxz.common.dialog.DeleteDialog;
 import com.britenor.xxz.common.util.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalPrivacyAdapter extends BaseAdapter {
@@ -42,6 +44,17 @@
 	 * Chooses the server action sent on removal: true sends action 4, false sends action 6.
 	 */
 	private boolean flag;
+
+	/** Message codes of the request Handler. */
+	private static final int REMOVAL_DONE = 0;
+	private static final int REMOVAL_FAILED = 1;
+	/** Server error code for an expired token. */
+	private static final int TOKEN_INVALID = 10006;
+
+	/**
+	 * Removals the server has not answered yet, in ascending order of their slots.
+	 */
+	private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
 	public PersonalPrivacyAdapter(Context context,
 			List<PrivacyEntity> list, boolean flag) {
@@ -153,19 +166,20 @@
 						new DeleteDialog.onDeleteClickListener() {
 							@Override
 							public void deleteClick() {
-								// Removing shifts every later row up one position.
-								// notifyDataSetChanged rebinds those rows, which reinstalls their
-								// listeners with the new positions.
-								list.remove(position);
-								notifyDataSetChanged();
+								// The row is looked up again, because the list may have changed
+								// while the dialog was open.
+								PendingRemoval removal = takeOutRow(data);
+								if (removal == null) {
+									return;
+								}
 								int actionFlag = 0;
 								if (flag) {
 									actionFlag = 4;
 								} else {
 									actionFlag = 6;
 								}
-								// The request is sent after the local removal, and the row is not
-								// put back whatever the result.
+								// The request is sent after the local removal; its callback knows
+								// the removal, so a failure can put the row back.
 								ConnectUtil.sharedInstance()
 										.UserAction(
 												null,
@@ -175,7 +189,7 @@
 												CacheDataSetUser.sharedInstance(
 														context)
 														.getAccessToken(),
-												callBack);
+												createCallBack(removal));
 							}
 						});
 				delete.show();
@@ -184,48 +198,55 @@
 			}
 		});
 	}
-	/**
-	 * Turns network results into Messages. Success becomes what 0 with the response as obj. Error
-	 * 10006 only triggers a new token and sends no message. Any other error becomes a message
-	 * whose what is the error code and whose obj is the response text.
-	 */
-	private RequestCallBack callBack = new RequestCallBack() {
-
-		@Override
-		public void requestsuccess(Object responseContent) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = responseContent;
-			if (request != null) {
-				request.sendMessage(msg);
-			}
-		}
-
-		@Override
-		public void requestError(int what, String responseContent) {
-			if (what == 10006) {
-				TokenUtil.createToken(context);// 生成新的token
-			} else {
-				Message msg = new Message();
-				msg.what = what;
-				msg.obj = responseContent;
-				if (request != null) {
-					request.sendMessage(msg);
+
+	/**
+	 * Creates the callback for one removal. It turns the network result into a Message whose what
+	 * is REMOVAL_DONE or REMOVAL_FAILED, whose arg1 is the error code and whose obj is the
+	 * removal. An expired token also triggers a new token.
+	 */
+	private RequestCallBack createCallBack(final PendingRemoval removal) {
+		return new RequestCallBack() {
+
+			@Override
+			public void requestsuccess(Object responseContent) {
+				sendResult(REMOVAL_DONE, 0, removal);
+			}
+
+			@Override
+			public void requestError(int what, String responseContent) {
+				if (what == TOKEN_INVALID) {
+					TokenUtil.createToken(context);// 生成新的token
 				}
-			}
-
-		}
-	};
+				sendResult(REMOVAL_FAILED, what, removal);
+			}
+		};
+	}
+
+	private void sendResult(int result, int errorCode, PendingRemoval removal) {
+		Message msg = new Message();
+		msg.what = result;
+		msg.arg1 = errorCode;
+		msg.obj = removal;
+		request.sendMessage(msg);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler request = new Handler() {
 		public void handleMessage(Message msg) {
+			PendingRemoval removal = (PendingRemoval) msg.obj;
 			switch (msg.what) {
-			case 0:
+			case REMOVAL_DONE:
+				finishRemoval(removal);
 				break;
-			default:
+			case REMOVAL_FAILED:
+				restoreRow(removal);
+				// An expired token is renewed in the background and shows no toast.
+				if (msg.arg1 == TOKEN_INVALID) {
+					break;
+				}
 				// Error text is looked up by code in LIST_ERROR_INFO; a code with no entry falls
 				// back to a generic "network had a small problem, please retry" message.
-				String str = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
+				String str = AppServerConstant.LIST_ERROR_INFO.get(msg.arg1);
 				if (str == null) {
 					str = "网络出现了点小问题哦，请重试！";
 				}
@@ -249,4 +270,89 @@
 		public LinearLayout beanfansattention_line;
 	}
 
+	/**
+	 * A row taken out of the list whose request is still unanswered. The slot is its position
+	 * counted over the visible rows and all other pending rows together.
+	 */
+	private static class PendingRemoval {
+		private final PrivacyEntity data;
+		private int slot;
+
+		private PendingRemoval(PrivacyEntity data, int slot) {
+			this.data = data;
+			this.slot = slot;
+		}
+	}
+
+	/**
+	 * Takes the person out of the list and remembers the row. Returns null if the person is no
+	 * longer in the list.
+	 */
+	private PendingRemoval takeOutRow(PrivacyEntity data) {
+		int index = findRow(data);
+		if (index < 0) {
+			return null;
+		}
+		// Every pending row at or before this one moves its slot one further back.
+		int slot = index;
+		int order = 0;
+		while (order < pendingRemovals.size()
+				&& pendingRemovals.get(order).slot <= slot) {
+			slot++;
+			order++;
+		}
+		PendingRemoval removal = new PendingRemoval(list.remove(index), slot);
+		pendingRemovals.add(order, removal);
+		notifyDataSetChanged();
+		return removal;
+	}
+
+	/**
+	 * Forgets a confirmed removal. Its slot no longer exists, so later slots move up by one.
+	 */
+	private void finishRemoval(PendingRemoval removal) {
+		if (!pendingRemovals.remove(removal)) {
+			return;
+		}
+		for (PendingRemoval other : pendingRemovals) {
+			if (other.slot > removal.slot) {
+				other.slot--;
+			}
+		}
+	}
+
+	/**
+	 * Puts the row of a failed removal back where it stood, unless a reload already did.
+	 */
+	private void restoreRow(PendingRemoval removal) {
+		if (!pendingRemovals.remove(removal) || findRow(removal.data) >= 0) {
+			return;
+		}
+		// A null entry is the empty-state placeholder and gives way to the real row.
+		list.remove(null);
+		int index = removal.slot;
+		for (PendingRemoval other : pendingRemovals) {
+			if (other.slot < removal.slot) {
+				index--;
+			}
+		}
+		// The list may have become shorter through a reload.
+		list.add(Math.min(index, list.size()), removal.data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row with the same uid, or -1 if there is none.
+	 */
+	private int findRow(PrivacyEntity data) {
+		String uid = String.valueOf(data.getUid());
+		for (int i = 0; i < list.size(); i++) {
+			PrivacyEntity row = list.get(i);
+			if (row != null && uid.equals(String.valueOf(row.getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
